PDF and HTML exports depend on two remote-config numbers, the polling interval and the polling timeout, and some combinations break the wait. A timeout shorter than the interval allows zero retries, so an export that has just been started can be given up at once. An interval of zero, or only a few milliseconds, floods the server with thousands of status requests. When the interval does not divide the timeout evenly, the leftover time is lost.

Polling should always allow at least one try, keep at least half a second between repeated tries, and spread them over the whole timeout. Values that divide evenly, with an interval of half a second or more, must behave as today.

Inside the block in invoke, the two remote-config numbers are fetched, cast to Long and combined into nPoll, which is pollingTimeout / pollingInterval. The interval goes to pollExportStatus as retryDelay and nPoll goes as retryMax. The only protection is coerceAtLeast(1) on the interval, which exists to avoid a division by zero. Nothing checks that the resulting pair makes sense as a way to wait for an export.

The first fault is the truncated quotient. If the timeout is 5000 and the interval is 7000, nPoll is 0, so pollExportStatus receives a retryMax of 0 with a key that exportForm has only just returned. How the repository treats 0 still has to be checked. It probably either sends no request or sends one and gives up, and in both cases the timeout of 5000 is ignored. The export has already been started by then, so the work on the server is wasted and the user sees a failure.

The second fault is at the other end. An interval of 0 becomes 1, so with a timeout of 30000 the code asks for up to 30000 retries with a delay of 1 between them. The delay is probably in milliseconds, given the sizes in the comment beside the division. The coercion prevents the arithmetic exception, but it turns a harmless-looking 0 into the most aggressive polling the code can produce. An interval of 5 is hardly better, with 6000 retries.

The third fault is milder, and the existing comment admits it: 30000 over 7000 gives 4 and the remainder is dropped. Four delays of 7000 cover 28000, so 2000 of the configured timeout is never used. An export that becomes ready in that last stretch is missed, although the configuration says to wait for it.

All three faults have the same cause: the delay and the count are derived separately, and the count is never fed back into the delay. I want a single place that takes the interval and the timeout and produces a consistent pair. A small private class, PollingSchedule, does this with the timeout as the time to spend and the interval as the shortest wanted delay. Its two results, retryMax and retryDelay, carry the names that pollExportStatus already uses for its arguments.

The count is still the integer quotient, but it is raised to at least 1. The delay then becomes the timeout divided by that count. For 30000 and 7000, the count stays at 4 and the delay becomes 7500, so the four delays add up to exactly 30000. For 5000 and 7000, the count is 1 and the delay is 5000. For 30000 and 2000, the result is 15 retries with a delay of 2000, the same pair as under the present lines.

I considered rounding the quotient up instead. With 30000 and 7000 that gives 5 retries, and five delays of 7000 add up to 35000, which overshoots the timeout. Shrinking the delay to 6000 would fix the total, but the app would then poll more often than the configuration asks. Rounding down and stretching the delay avoids both problems, because a quotient that has been rounded down always leaves a delay no smaller than the interval. The price is that a ready export may be noticed slightly later, since the tries are 7500 apart and not 7000.

For very small intervals I set a floor of 500, held in MIN_POLLING_INTERVAL beside the MIME type constant. An interval of 0 with a timeout of 30000 then gives 60 retries with a delay of 500, where the present lines give 30000 retries with a delay of 1. The floor also keeps the divisor positive, so the old coercion to 1 is no longer needed. The consequence is that a configured interval between 1 and 499 is raised as well. I accept that, because such a pace gains little for an export that the server has to generate.

The alternative for a bad interval would be to fall back to a fixed default such as 2000. I prefer the floor, because a default would make 0 poll more slowly than a valid 500 does, which is a surprising jump. With a floor, a smaller configured number never produces a longer shortest delay than a larger number does, and somebody who tunes the value sees a predictable effect.

A timeout of 0 or below needs a meaning too. Today a timeout of -1 with an interval of 2000 divides to 0, and a timeout of -4000 gives a retryMax of -2, which is nonsense as a retry limit. I treat any negative timeout as 0, which then gives one try with a delay of 0. That is the most literal reading of "do not wait", and it still uses the key that the server returned. A delay below 500 is possible only when the timeout itself is below 500, and in that case there is just one try, so it cannot turn into a flood.

Integer division can still lose a little when the delay is computed. With 20000 and 3000 the count is 6 and the delay is 3333, which adds up to 19998. The loss is always smaller than the count itself, so I do not carry the remainder any further. The total never exceeds the timeout, which is the safer direction for an error.

I move the two fetch calls into a private function, readPollingSchedule, so that invoke only sees the finished schedule. It is a suspend function because the present calls sit in a block that can suspend, and this way it does not matter whether fetch suspends. The order stays as it is: project first, then interval, then timeout, and all of this before exportForm. Reading the numbers only after the export has started would be worse, since a failed cast would then leave an export running with nobody waiting for it. The casts to Long stay as they are.

Nothing changes for other files in terms of signatures. The dependency injection module constructs ExportFormUnitImpl, and another file in the data layer implements its ExportRepository interface; pollExportStatus keeps its argument names and types. I document retryDelay and retryMax in its KDoc, because the promise of at least one try is now something an implementation can rely on. The time that the status requests themselves take is still not counted against the timeout, and whether the repository waits before or after each request still has to be checked. Both belong to the polling loop and not to this calculation.

A test should use a fake ExportRepository that records the retryDelay and retryMax it receives, with a fake remote config supplying the two numbers. The pairs worth pinning down, given as interval and timeout, are 2000 and 30000 for the unchanged case, 7000 and 30000 for the stretched delay, 7000 and 5000 for the single try, and 0 and 30000 for the floor. One more case with a negative timeout should expect one try with a delay of 0. These cases go through invoke, so PollingSchedule can stay private.

@@ -1,7 +1,9 @@
 /*
  * Exports one form instance as an HTML link or as a downloaded PDF, and reports the outcome to
  * analytics. invoke reads the current project and two remote-config numbers, asks ExportRepository
- * to start the export, and polls its status with the returned key. It then either parses the
+ * to start the export, and polls its status with the returned key. The two numbers first become a
+ * PollingSchedule, so that even a zero, a negative or a mismatched number gives a usable delay and
+ * retry limit. Once the export is ready, invoke either parses the
  * resulting string as a Uri for HTML, or downloads the file and saves it to downloads for PDF. The
  * first Error at any step ends the chain and becomes the result. The callback given to
  * CKAnalyticsSpeed.recordSpeed forwards what it receives to logAnalytics.
@@ -100,6 +102,21 @@
             action = documentType,
             result = authStatus,
             properties = extraProperties
+        )
+    }
+
+    /**
+     * Reads the polling interval and the polling timeout from remote config, and turns them into
+     * the schedule used for one export. The two values are configured separately, so they may not
+     * fit each other; PollingSchedule is what makes them consistent.
+     */
+    private suspend fun readPollingSchedule(): PollingSchedule {
+        // The casts need both remote values to be a Long.
+        val interval = getRemoteConfig.fetch(FormNumberRemoteConfigs.EXPORT_UNIT_POLLING_INTERVAL) as Long
+        val timeout = getRemoteConfig.fetch(FormNumberRemoteConfigs.EXPORT_UNIT_POLLING_TIMEOUT) as Long
+        return PollingSchedule(
+            interval = interval,
+            timeout = timeout,
         )
     }
 
@@ -124,14 +141,9 @@
             // first() suspends until the project flow emits, and it throws NoSuchElementException
             // if the flow completes empty, unlike the firstOrNull used in CheckUploadStateImpl.
             val project = getCurrentProject().first()
-            // The cast needs the remote value to be a Long. Coercing it to at least 1 stops the
-            // division below from dividing by zero, so a configured 0 becomes 1.
-            val pollingInterval = (getRemoteConfig.fetch(FormNumberRemoteConfigs.EXPORT_UNIT_POLLING_INTERVAL) as Long)
-                .coerceAtLeast(1)
-            val pollingTimeout = getRemoteConfig.fetch(FormNumberRemoteConfigs.EXPORT_UNIT_POLLING_TIMEOUT) as Long
-            // Integer division gives how many polls fit in the timeout: 30000 over 2000 gives 15,
-            // while 30000 over 7000 gives 4 and the remainder is dropped.
-            val nPoll = pollingTimeout / pollingInterval
+            // The schedule is read before the export starts, so that a problem with the remote
+            // values cannot leave a started export without anyone waiting for it.
+            val pollingSchedule = readPollingSchedule()
             // Each nested step runs only if the one before succeeded. An Error is rewrapped with
             // the same error value so the type matches ExportResult.
             val exportResult: Result<ExportResult, ExportFormUnitError> = exportRepository.exportForm(
@@ -144,11 +156,11 @@
                 when (resultForm) {
                     is Result.Error -> Result.Error(resultForm.error)
                     is Result.Success -> {
-                        // The key from exportForm identifies the export request; pollingInterval
-                        // becomes the retry delay and nPoll the retry limit.
+                        // The key from exportForm identifies the export request; the schedule
+                        // gives the retry delay and a retry limit of at least 1.
                         exportRepository.pollExportStatus(
-                            retryDelay = pollingInterval,
-                            retryMax = nPoll,
+                            retryDelay = pollingSchedule.retryDelay,
+                            retryMax = pollingSchedule.retryMax,
                             key = resultForm.result,
                         ).let { resultStatus ->
                             when(resultStatus) {
@@ -214,7 +226,8 @@
 
     /**
      * invoke calls exportForm, then pollExportStatus with the key it returns, then downloadExport
-     * only for non-HTML exports, and it stops at the first Error.
+     * only for non-HTML exports, and it stops at the first Error. An export that was started is
+     * always given at least one try in pollExportStatus.
      */
     interface ExportRepository {
         /**
@@ -232,6 +245,10 @@
 
         /**
          * Poll to know if the export is ready to be downloaded
+         * @param retryDelay: delay between two tries, never negative. It is 0 only when there is
+         * no time to wait, and then retryMax is 1
+         * @param retryMax: maximum number of tries, always at least 1. Multiplied by retryDelay, it
+         * does not exceed the configured polling timeout
          * @param key: request status key returned by [exportForm]
          * @return String if export successful, with the result String as the download url
          */
@@ -250,7 +267,49 @@
         ): Result<File, ExportFormUnitError>
     }
 
+    /**
+     * The delay and the retry limit used to poll the status of one export.
+     *
+     * The timeout is the time to spend on polling, and the interval is the shortest delay wanted
+     * between two tries. The timeout is shared out evenly between the tries, so that the delays
+     * use all of it, apart from the rounding of the division, and never exceed it:
+     * - interval 2000, timeout 30000: 15 tries with a delay of 2000
+     * - interval 7000, timeout 30000: 4 tries with a delay of 7500
+     * - interval 7000, timeout 5000: 1 try with a delay of 5000
+     */
+    private class PollingSchedule(
+        interval: Long,
+        timeout: Long,
+    ) {
+
+        // A negative timeout means the same as 0: there is no time to wait, but one try is left.
+        private val pollingWindow: Long = timeout.coerceAtLeast(0)
+
+        // The lower limit keeps a zero or tiny interval from flooding the server, and it also
+        // keeps the division below from dividing by zero.
+        private val shortestDelay: Long = interval.coerceAtLeast(MIN_POLLING_INTERVAL)
+
+        /**
+         * How many times the shortest delay fits in the timeout. When it does not fit even once,
+         * one try is still allowed, because the export has already been started.
+         */
+        val retryMax: Long = (pollingWindow / shortestDelay).coerceAtLeast(1)
+
+        /**
+         * The timeout divided between the tries. Since retryMax is rounded down, this is never
+         * below the shortest delay, except when the timeout itself is shorter and there is only
+         * one try.
+         */
+        val retryDelay: Long = pollingWindow / retryMax
+    }
+
     companion object {
+        /**
+         * The shortest interval accepted from remote config, in the same unit as the remote value.
+         * Anything below it, including 0 and negative numbers, is raised to it.
+         */
+        private const val MIN_POLLING_INTERVAL = 500L
+
         /**
          * The same value is used for saving the file and in the successful ExportResult, so the
          * saved file and the reported type agree.
